When a live EMS event carries an attribute with no old or new value, the event text we build for it contains the literal word "null". Operators then see "null" as if it were a real value, for example as the former name of a device. Show a plain dash instead for a missing old or new value, in both the change list and the location info, and in the attribute values looked up from them. Keep the name, new, old layout and the number of fields as they are. Empty values and events loaded from the log should stay unchanged.

The word comes from the private toString that turns an ObjectAttribute array into comma-separated text. It appends attrNewValue and attrOldValue straight to a StringBuffer, and StringBuffer renders a null reference as the four letters "null". The Javadoc above it even states this as the rule. The constructor that takes an EventInfo runs both sourceObjectInstancePlus and attrList through that method, so the location info and the change list are affected alike.

The effect is easy to trace. Take a live event with one attribute called Name, whose new value is OLT-1 and whose old value is null. Today the text is "Name,OLT-1,null,". The class comment says that parseAttribute reads this form back into ObjectAttribute arrays, so the parsed old value is also the word "null", no longer a null reference. EmsEventSourceParser takes the old value of "Name" as the source of an event, so in such a case an operator can probably be shown a device called null.

The replacement has to be chosen with some care. An empty string looks like the obvious answer, but EmsEventContentParser splits the content at commas, and String.split with a single argument discards empty fields at the end. "Name,OLT-1,," would split into two fields, where "Name,OLT-1,null," splits into three, and any code that indexes the third field would break. A dash avoids this: "Name,OLT-1,-," still gives three fields. It also reads as "nothing here" in any language, which suits a class whose comments are partly Chinese and partly English. The constant's comment records both conditions, not empty and no comma, so that nobody later changes it to something that upsets the layout.

I also consider substituting at the point of display, in each parser that formats an event. That would mean repeating the same check in several classes, and by then the null is already indistinguishable from a value that really is the word "null". In toString the reference is still a genuine null, so the decision can be made exactly. The text is also what gets handed to the setters, so doing it there means the string and whatever is parsed from it carry the same dash.

The scope is the two value fields. I leave attrName alone, because a null name would be a malformed attribute and not a missing value, and the task concerns values only. An empty string is passed through as it is, since an event can legitimately say that a value was cleared. An attribute with both values null goes from "Desc,null,null," to "Desc,-,-,", and one with both values present produces exactly the text it produces today.

Events filled in field by field from a log row do not pass through this method, so their text is untouched. If stored rows contain the word "null", they keep showing it. I prefer that to rewriting recorded text on the way in, where the word could be genuine. The class comment should say so, because otherwise a reader could expect both routes to behave the same.

A caller that looks up a missing value on a live event now receives "-" where it received "null". A numeric conversion would fail on either, so nothing gets worse there, but a caller that compares against the literal word "null" would stop matching. I think that is unlikely, but the parsers that use these lookups still have to be checked for it before this goes in. A real value of "-" becomes indistinguishable from a missing one, which is harmless in text meant for reading.

A test should build an EventInfo with an attribute whose old value is null and pin the content as "Name,OLT-1,-,", together with the parsed old value "-" and three fields after a split. It should repeat the check with a null new value and with a null in the location list. One more case with an empty old value should confirm that it stays empty, and one with both values set should confirm that the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one EMS event for display, built either from a live EventInfo or field by field from a log
  * row. Attribute lists travel as comma-separated name,new,old triples: toString writes that form,
- * and parseAttribute reads it back into ObjectAttribute arrays. setContent and setSourcePlus keep
- * the parsed arrays in step with the text. Lookups by attribute name search the content first and
+ * with a dash for a value that a live event leaves null, and parseAttribute reads it back into
+ * ObjectAttribute arrays. Text from a log row is taken as it stands, without that substitution.
+ * setContent and setSourcePlus keep the parsed arrays in step with the text. Lookups by attribute
+ * name search the content first and
  * then the location info.
  */
 package rallevik.ems.gui.model.event.emsevent;
@@ -14,6 +16,13 @@
 import rallevik.ems.gui.model.user.userAccountMgr.UserAccountMgr_m;
 
 public class EmsEventObject  {
+    /**
+     * Shown in place of an attribute value that a live event leaves null. It must not be empty,
+     * since callers split the text at its commas and String.split drops empty fields at the end,
+     * and it must not contain a comma itself.
+     */
+    private static final String NO_VALUE = "-";
+
     //--属性    	
     private int    userId;
     /**
@@ -43,6 +52,8 @@
         this.setSource(eventInfo.sourceObjectInstance);
         this.setSourcePlus(toString(eventInfo.sourceObjectInstancePlus));      /** 定位信息*/
         this.setEventType(eventInfo.eventType);     /** 事件*/
+        // As with the location info above, null values are already dashes when the setter gets the
+        // text, so the text and the parsed array show the same.
         this.setContent(toString(eventInfo.attrList)); /** 属性变化列表*/         
         this.setEventCode(eventInfo.alarmCode); /** 事件码 */
     }
@@ -199,7 +210,8 @@
 	 }
     /**
      * Every field, the last included, is followed by a comma, which parseAttribute needs in order
-     * to read the final triple; a null value is written as the text "null".
+     * to read the final triple. A null new or old value is written as NO_VALUE, so that the word
+     * "null" does not reach the operator and each triple still has three non-null fields to show.
      */
     private String toString(ObjectAttribute[] attrs)
 	{
@@ -208,12 +220,22 @@
 		{
 			buffer.append(attrs[i].attrName);
 			buffer.append(',');
-			buffer.append(attrs[i].attrNewValue);
+			buffer.append(valueText(attrs[i].attrNewValue));
 			buffer.append(',');
-			buffer.append(attrs[i].attrOldValue);
+			buffer.append(valueText(attrs[i].attrOldValue));
 			buffer.append(',');
 		}
 		return buffer.toString();
+	}
+    /**
+     * Text for one attribute value of a live event: the value itself, or NO_VALUE when the event
+     * carries none. An empty string is a real value and stays empty.
+     */
+    private String valueText(String value)
+	{
+		if (value == null)
+			return NO_VALUE;
+		return value;
 	}
     public String getAttributeOldValue(String name){
         // Same search order as getAttributeValue: content first, then location info.
